When a payment submission comes back with any response code other than 0_0000, every payment in the batch is left with an unknown result. That is the right default, but some codes mean the bank refused the request outright and never accepted it. Those payments then sit as unknown until someone checks them by hand. Callers that know which codes mean a definite refusal should be able to say so, and those payments should be marked failed. Behaviour must stay exactly as it is today when no such codes are given, and a success code must never count as a refusal.

Today `parsePay` has only two outcomes. If `isSuccess` accepts the response code, meaning it is exactly "0_0000", every payment in the list becomes SUBMITED with the "银行处理中" text. Anything else makes every payment UNKNOWN with "交易结果未知". The comment on the else branch explains why. A non-success reply does not prove the payment was not made, so marking it failed would risk a duplicate payment if someone resubmitted it. As a default that reasoning is sound, and I want to keep it.

The gap is that the parser has no way to learn that a particular code is known to be a clean rejection. The response code is built by `parseResponeCode` as succ_flag, an underscore, then ret_code. Some of those combinations plausibly mean the request was refused before it was accepted. For such codes, UNKNOWN pushes work onto people for no reason. The submitting service probably knows its own list of such codes better than this shared parser does. The payment submitter currently calls `parsePay(request.getPaymentInfos(), ...)` with just the list and the parsed response.

One option is to hard-code a list of rejection codes here, next to `PROCESSING`. I would rather not. Nothing in this class says which codes mean a refusal, and putting made-up codes into a constant would be a guess. It would also turn payments into failures for every caller at once. The caller should supply the codes. So I am adding a three-argument `parsePay` that also takes a `Collection<String>` of rejection codes. The existing two-argument method stays with its exact signature and simply delegates with `Collections.<String>emptySet()`. The current submitter therefore compiles unchanged and keeps getting SUBMITED or UNKNOWN exactly as now.

The check itself goes into a public `isRejected(BankResponse, Collection<String>)` placed beside `isSuccess`. The query services already call `isSuccess` on their own, so a matching public predicate fits the file's shape and lets a caller ask the same question. It returns false whenever `isSuccess` is true. A caller who mistakenly lists "0_0000" therefore cannot turn an accepted batch into failures. It also returns false for a null or empty collection. Otherwise it compares each entry, trimmed, against the response code. Trimming matters because the response code parts come from `getChildTextTrim`, so they never carry surrounding spaces. Codes read from configuration might, and a stray space should not silently disable a rejection code. A null entry is skipped.

Matching is on the full code, succ_flag and ret_code joined by the underscore, not on ret_code alone. That is the form `getResponseCode` already holds and the form `isSuccess` compares against. Matching only the ret_code part would make an entry ambiguous across different succ_flag values. The full-code form is also what a caller sees in the stored response code on a payment, so it is the natural value to copy into a list.

In the new `parsePay` the order is success first, then rejection, then unknown. Because `isRejected` already excludes success, the order does not change the result, but it reads in the natural sequence. The rejected branch uses `PaymentState.FAIL` with the existing "交易失败" text under key HSB_DC_Parser_1, the same key `setPaymentState` uses for failed query states. No new resource key is needed. Like the other branches, it passes the response code and message unchanged, so a failed payment still carries the bank's ret_info and ext_info text. Every payment in the batch still gets the same state, code and message, so that comment stays true.

Some comments have to follow the new behaviour. The header comment at the top says payment submissions map a success code to submitted and any other code to unknown. It now needs to mention caller-named rejection codes mapping to failed. The Javadoc on `parsePay` says 其他响应码结果未知. I am copying it to the new overload and extending it there to describe the rejection codes, and the two-argument method keeps it with a short added line saying it treats no code as a rejection. The comment on the unknown branch gets a clause noting that it applies unless the caller named the code as a rejection. The imports gain `java.util.Collection` and `java.util.Collections`, slotted into alphabetical order between `Arrays` and `List`.

Here is an example, with a code chosen purely for illustration. Suppose the head has succ_flag "1" and ret_code "E123", so the response code is "1_E123". Today `parsePay` marks every payment UNKNOWN with that code. After the change the two-argument call still gives UNKNOWN. The three-argument call with a collection holding " 1_E123 " (spaces included) gives FAIL with "交易失败", code "1_E123", and the same message. With a collection holding only "1_E999" it stays UNKNOWN.

Second example: the head gives succ_flag "0" and ret_code "0000", and a careless caller passes a collection containing "0_0000". `isSuccess` is true, so `isRejected` returns false, and the payments become SUBMITED just as today. A head missing ret_code gives "0_null" as before. That stays UNKNOWN unless a caller literally lists "0_null", which I am happy to leave to the caller.

Nothing else in the class changes. `parseRoot`, `parseResponeCode`, `isSuccess` and the query-state mapping in `setPaymentState` keep their current code. The query services are not touched, because they drive state through `setPaymentState` and their own `isSuccess` checks.

A test should pin down four things. The two-argument `parsePay` never yields FAIL for any non-success code. A listed code yields FAIL with the bank message kept. A listed "0_0000" still yields SUBMITED. Null collections, empty collections, null entries and entries with surrounding spaces behave as described. For `isRejected` alone, a test should also show that an unlisted non-success code returns false.

@@ -1,13 +1,16 @@
 /*
  * Reads HSB_DC responses. The XML after any length prefix is parsed, the head's success flag and
  * return code form the response code, and the return text plus any extra text form the message.
- * Payment submissions map a success code to submitted and any other code to unknown. Result
- * queries map the transaction state to success, failure, processing or unknown through
+ * Payment submissions map a success code to submitted, a code the caller names as a rejection to
+ * failed, and any other code to unknown. Result queries map the transaction state to success,
+ * failure, processing or unknown through
  * EBGBusinessUtils.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -60,6 +63,24 @@
     }
 
     /**
+     * 响应码是否为调用方指明的“银行明确拒绝、未受理”的响应码（完整形式，如 succ_flag_ret_code）。
+     * 成功响应码 0_0000 永不视为拒绝；rejectedCodes 为空或 null 时没有响应码视为拒绝。
+     */
+    public static boolean isRejected(BankResponse response, Collection<String> rejectedCodes) {
+        if (isSuccess(response) || rejectedCodes == null || rejectedCodes.isEmpty()) {
+            return false;
+        }
+        String code = response.getResponseCode();
+        // Entries are compared after trimming, since the code itself is built from trimmed parts.
+        for (String rejectedCode : rejectedCodes) {
+            if (rejectedCode != null && rejectedCode.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 交易状态 stat：9 成功；1、6、7 失败；0、2、3、4、5、A、C、D、E 处理中；其他未知。
      */
     public static void setPaymentState(PaymentInfo paymentInfo, String stat, String info) {
@@ -82,16 +103,32 @@
 
     /**
      * 付款提交的应答：0_0000 为银行已受理（结果由查询得知），其他响应码结果未知，不重复提交。
+     * 不把任何响应码视为银行明确拒绝。
      */
     public static void parsePay(List<PaymentInfo> paymentInfos, BankResponse response) {
+        parsePay(paymentInfos, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * 付款提交的应答：0_0000 为银行已受理（结果由查询得知）；rejectedCodes 中的响应码为银行明确拒绝，
+     * 交易失败；其他响应码结果未知，不重复提交。
+     */
+    public static void parsePay(List<PaymentInfo> paymentInfos, BankResponse response,
+            Collection<String> rejectedCodes) {
         // Every payment in the batch gets the same state, code and message.
         if (isSuccess(response)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "HSB_DC_Parser_2", "ebg-aqap-banks-hsb-dc"),
                     response.getResponseCode(), response.getResponseMessage());
+        } else if (isRejected(response, rejectedCodes)) {
+            // The caller has named this code as a definite refusal, so the payment was not made.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "HSB_DC_Parser_1", "ebg-aqap-banks-hsb-dc"),
+                    response.getResponseCode(), response.getResponseMessage());
         } else {
-            // A non-success reply does not show that the payment was not made, so the payment is
-            // left unknown rather than marked failed.
+            // Unless the caller named the code as a rejection, a non-success reply does not show
+            // that the payment was not made, so the payment is left unknown rather than marked
+            // failed.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "HSB_DC_Parser_3", "ebg-aqap-banks-hsb-dc"),
                     response.getResponseCode(), response.getResponseMessage());
